On the login screen the only way to sign in is to close the keyboard and tap the login button. The action key on the account field does not lead to the password field, and the action key on the password field does not submit anything. Once the button is tapped, the soft keyboard stays open over the loading dialog and any result toasts. Field workers sign in many times a day, so the keyboard's action key should move from account to password and then log in. The keyboard should also close as soon as a valid login is actually sent.

Today the two EditText fields are only looked up in initView. They get no editor-action handling at all. The login request starts in exactly two ways: the login_btn case in onClick, and the auto-login branch in initView, and both call loginClick. loginClick first runs checkinputtext, which copies the field text into input_username and input_userpwd. If either is empty, it shows a toast and moves focus to that field. Only after that check does loginClick save credentials, build the params map, show mLoadingDialog and fire the WebRequest. Nothing in this path touches the soft keyboard, so it stays up while the dialog is shown.

What I want is the usual form behaviour. The account field's action key moves focus to the password field. The password field's action key, or a hardware Enter press, submits the same way the button does. I set the IME options in code, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the keyboard shows the matching key. This probably relies on the layout declaring single-line inputs, which is almost certain for an account and a password field, but it still has to be checked against activity_login. The listeners use TextView.OnEditorActionListener, which comes in through the TextView import the file already has. KeyEvent, EditorInfo and InputMethodManager need new imports.

The keyboard path goes through a small method that simply calls loginClick. It does not duplicate any of loginClick's logic, so the credential saving, the old_operid capture and the whole response handling stay exactly as they are. That method ignores the key while mLoadingDialog exists and isShowing. A second Done press while a login is pending would otherwise start a second "login" request and, on success, possibly a second syncDeviceInfo. The dialog is probably modal and would swallow most such presses anyway, but a hardware Enter delivered just before it appears should not queue a duplicate. The same isShowing check is already used in syncDeviceInfo, so this adds no new API.

The keyboard is hidden inside loginClick, right after checkinputtext succeeds, rather than in the key handler or in onClick. That placement matters for the failure case. When the password is empty, checkinputtext shows "请输入登录密码！" and requests focus on al_dlmm_et. If the keyboard were closed before that check, the user would have to tap the field again to type. Hiding it only after validation passes means a failed check keeps the keyboard up for correction. Every real submission, from the button, the keyboard or auto-login, clears it before the loading dialog appears.

The hiding helper takes getCurrentFocus and asks InputMethodManager to hide the soft input for that view's window token. It does nothing when there is no focused view or no manager. During auto-login, loginClick runs from onCreate before the window is attached. The focused view may be null there, or its token may not exist yet. In both cases the call is a harmless no-op, and no keyboard is open at that moment anyway.

I considered wiring only the password field, but then Next on the account field would fall back to whatever the IME does by default. Making both explicit keeps the order fixed at account, then password, then login. For the account listener I handle only IME_ACTION_NEXT and return false otherwise, so other keys behave as before. For the password listener I accept IME_ACTION_DONE, or an Enter key event with ACTION_DOWN. I check ACTION_DOWN so that one physical press does not trigger twice through its down and up events.

Two examples. Account "zhang" and password "123" are typed, and Done is pressed on the password field. Today the keyboard at most closes and nothing is sent. With the change, checkinputtext passes, the keyboard hides, and a "login" request goes out with oper_user "zhang", oper_passwd "123" and the version extra. Now the account is "zhang", the password is empty, and Done is pressed. The toast asks for the password, focus stays on al_dlmm_et, the keyboard remains open, and no request is sent.

A test should pin down three things. Done with both fields filled leads to exactly one login request. Done with an empty field sends nothing and keeps focus on that field. A repeated Done while the dialog is showing is ignored. It should also confirm that Next on the account field lands focus on the password field, and that the login button still works unchanged apart from the keyboard closing.

@@ -17,6 +17,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +143,36 @@
 
 		al_dlzh_et = (EditText) findViewById(R.id.al_dlzh_et);
 		al_dlmm_et = (EditText) findViewById(R.id.al_dlmm_et);
+
+		// The account field's action key moves on to the password field, and the password field's
+		// action key (or a hardware Enter) submits the login like the login button.
+		al_dlzh_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		al_dlzh_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					al_dlmm_et.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		al_dlmm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		al_dlmm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		al_jzmm_btn = (LinearLayout) findViewById(R.id.al_jzmm_btn);
 		al_jzmm_btn.setOnClickListener(LoginActivity.this);
@@ -221,6 +254,25 @@
 
 	}
 
+	/**
+	 * Submits the login from the password field's keyboard action. While a request is pending
+	 * its loading dialog is showing, so a repeated key press is ignored.
+	 */
+	private void submitFromKeyboard() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			return;
+		}
+		loginClick();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if (imm != null && focusView != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -273,6 +325,10 @@
 		if (!checkinputtext()) {
 			return;
 		}
+		// The keyboard is closed only once the input is valid, so a failed check keeps it open
+		// on the field that needs correcting.
+		hideSoftKeyboard();
+
 		// Credentials are saved before the request is sent, so with remember-password on they are
 		// stored whatever the server answers.
 		if (isSeljzmm_login == 1) {
